In the icon bodies, the two that draw an icon centred in a box (the chat icon and the shopping basket) each carry a full hand-written copy of the layout node code, differing only in sizes and icon. The three bodies that emit nothing are also written out separately. A fix to how the box node is created, reused or keyed has to be made twice, and a miss would make the boxes behave differently without warning. Keep one copy of the box code and one empty body. Every index must still render what it renders today, and skipping must not change.

The branch for index 1 and the branch for index 4 do the same job. Each derives a modifier from a number, asks ColumnLayout for a centred measure policy, reads the key hash and the composition-local map, materializes the modifier, opens a node, applies four setters, renders one icon and closes the node. The only real differences are the numbers, 72 and 36 against 48 and 24, and which vector goes inside.

That sequence is the most delicate code in these branches. startNode has to be balanced by endNode(true), createNode belongs only to the inserting path, and the key hash is written only for a new node or when the remembered value differs. If someone corrects one of those rules in the chat box and forgets the basket box, nothing fails to compile. The two boxes simply start to recompose differently.

The copies have already drifted in their wording. The chat version explains the inserting check and the key hash comparison, while the basket version only says it is the same hand-built node as case 1 and leaves the reader to compare them. Local names such as size2 and size3, or mod4 and mod7, make that comparison slower than it should be.

I want one private static method that takes the composer, the vector and the two numbers, and emits the node with its single child. Four parameters cover everything that varies. The flags passed to Icon.render, 0x1B0 and 8, are identical in both branches, as are the null second argument and the 0L, so they stay as literals inside the method and do not become parameters nobody varies.

Another way would be to let indices 1 and 4 share one case and choose the vector and numbers inside it. I don't like that, because the basket branch also holds a long path definition and its lazy cache. Mixing that with the chat icon would bury two simple choices in a larger block. A method keeps each case about its own icon and leaves the node mechanics in one named place.

Evaluation order needs a little care. Today the basket vector is looked up, and built if FontLoader.iconModifier is null, after startNode and the setters have run. With the shared method the vector has to exist before the call, so the lookup and any build happen before the node opens. The build works only with a vector builder and a path and never receives the composer, so the order of composer operations is the same. If the build ever threw, it would now do so before a node had been opened, which is the tidier moment.

The chat icon moves in the same way: ChatListScreens.getIcon() becomes an argument of the call and so runs before startNode. It takes no composer, so it is probably a plain accessor for a vector that cannot notice the difference. Its result goes into the same first position of Icon.render where the basket passes an ImageVector, so I type the parameter as ImageVector. If the accessor were declared with some other type the compiler would say so at once.

Inside the method I keep the existing sequence exactly. The node modifier is derived first, then the measure policy, the hash, the map and the materialized modifier, then startNode and the choice between createNode and useNode. The setters follow in the order measure policy, density, key hash, modifier. The hash stays an int so that the areEqual comparison and the updateNodeAt call receive the same kinds of values as before.

Index 1 with changed flags 3 is a useful example. 3 & 3 is 3, not 2, so the body runs whatever skipping() says. Under the present lines it builds a node from 72 and renders the chat icon with a modifier from 36. Under the new lines it makes one call with 72 and 36, and the method performs the same composer calls with the same values. With flags 6 and a composer that can skip, 6 & 3 is 2, so skipToGroupEnd runs and the box code is never reached, before or after.

Index 4 with flags 3 on a first render gives the same picture. The cache field is null, so the vector is built and stored, then drawn with 48 for the node and 24 for the icon. On a later render the stored vector is picked up and passed straight to the shared method. The pairing matters here, because swapping the two numbers would still compile, so I name the parameters boxSize and iconSize and keep that order in both calls.

The empty bodies are a simpler case. Indices 3, 14 and 15 each cast the composer, run the skip check and return Unit, with no else branch. The comment in case 3 even points out that the other two are identical. Stacking the three labels on one body says that directly, and the comment then needs only to explain why there is no else. Index 14 with flags 6 and a skippable composer still calls skipToGroupEnd, and with flags 3 it still emits nothing and returns Unit.

The labels for 14 and 15 have to remain, merely moved. If they vanished, both indices would fall into the default branch and show the NOT ALLOWED ON SITE chip. From the rest of the program I know that SummarySingletons wraps noContentAlt and noContentOther, while DieselKeys wraps the chat and basket boxes. Those constants and their index values are therefore left alone.

Once both boxes go through the method, the base modifier m at the top of invoke should have no remaining reader, since its comment ties it to the c_2.j calls that are moving. I move that declaration into the shared method and cut the comment in invoke down to the Unit it still describes. The compiler would flag any use I had overlooked.

A test worth having would use a recording composer and pin the order of calls for indices 1 and 4: one startNode, createNode when inserting and useNode otherwise, one icon, one endNode(true). It should check that 72 goes with 36 and 48 with 24, and that the key hash is not rewritten when the node is reused with an equal remembered value. For indices 3, 14 and 15 it should assert that nothing is emitted when the body runs, and that skipToGroupEnd is called once when the flags and composer allow a skip.

@@ -82,13 +82,49 @@
     public static final IconComposables notAllowedChip = new IconComposables(16);
 
     /**
+     * Emits one layout node with a centred measure policy and the given icon as its single child.
+     * The node's modifier is derived from boxSize and the icon's from iconSize. The caller has
+     * already done the skip check, so this always emits.
+     */
+    private static void renderIconBox(Composer c, ImageVector icon, int boxSize, int iconSize) {
+        // m is the base modifier passed to c_2.j for both the node and the icon.
+        Modifier.Companion m = Modifier.Companion;
+        Modifier boxModifier = c_2.j(m, boxSize);
+        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Alignment.Center, false);
+        int keyHash = c.compoundKeyHash;
+        ComposerScope localMap = c.getCurrentCompositionLocalMap();
+        Modifier materialized = DrawModifierNode.materialize(boxModifier, c);
+        ComposeLayoutAction factory = ComposeNodeFactories.Constructor;
+        // The node setters and the child icon run between startNode and endNode(true), so they
+        // apply to this node and its children.
+        c.startNode();
+        // While inserting, a new node is created from the constructor factory; on recomposition
+        // the existing node is reused.
+        if (c.inserting) {
+            c.createNode(factory);
+        } else {
+            c.useNode();
+        }
+        ComposeUpdater.set(ComposeNodeFactories.SetMeasurePolicy, measurePolicy, c);
+        ComposeUpdater.set(ComposeNodeFactories.SetDensity, localMap, c);
+        ComposeNodeSetter keyHashSetter = ComposeNodeFactories.SetKeyHash;
+        // The key hash is written only for a new node or when the remembered value differs from
+        // the current hash, which avoids a repeat update on recompositions with an unchanged key.
+        if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), keyHash)) {
+            ComposeNodeUtils.updateNodeAt(keyHash, c, keyHash, keyHashSetter);
+        }
+        ComposeUpdater.set(ComposeNodeFactories.SetModifier, materialized, c);
+        Icon.render(icon, null, c_2.j(m, iconSize), 0L, c, 0x1B0, 8);
+        c.endNode(true);
+    }
+
+    /**
      * Casts the first argument to Composer and the second to Number and returns Unit in every
      * branch; its output is what it emits into the composer.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // m is the base modifier passed to c_2.j and u is the Unit returned by every branch.
-        Modifier.Companion m = Modifier.Companion;
+        // u is the Unit returned by every branch.
         Unit u = Unit.INSTANCE;
         switch (index) {
             case 0: {
@@ -113,38 +149,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && c.skipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    // Builds a layout node by hand: a centred measure policy, the current
-                    // composition-local map, the key hash and a materialized modifier derived from
-                    // 72, then one icon child whose modifier is derived from 36.
-                    Modifier size2 = c_2.j(m, 72);
-                    MeasurePolicy mp = ColumnLayout.measurePolicy(Alignment.Center, false);
-                    int hash2 = c.compoundKeyHash;
-                    ComposerScope defaults2 = c.getCurrentCompositionLocalMap();
-                    Modifier mod4 = DrawModifierNode.materialize(size2, c);
-                    ComposeLayoutAction factory2 = ComposeNodeFactories.Constructor;
-                    // The node setters and the child icon run between startNode and endNode(true),
-                    // so they apply to this node and its children.
-                    c.startNode();
-                    // While inserting, a new node is created from the constructor factory; on
-                    // recomposition the existing node is reused.
-                    if (c.inserting) {
-                        c.createNode(factory2);
-                    } else {
-                        c.useNode();
-                    }
-                    ComposeUpdater.set(ComposeNodeFactories.SetMeasurePolicy, mp, c);
-                    ComposeUpdater.set(ComposeNodeFactories.SetDensity, defaults2, c);
-                    ComposeNodeSetter setter2 = ComposeNodeFactories.SetKeyHash;
-                    // The key hash is written only for a new node or when the remembered value
-                    // differs from the current hash, which avoids a repeat update on
-                    // recompositions with an unchanged key.
-                    if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), hash2)) {
-                        ComposeNodeUtils.updateNodeAt(hash2, c, hash2, setter2);
-                    }
-                    ComposeUpdater.set(ComposeNodeFactories.SetModifier, mod4, c);
-                    // The chat icon is the single child of this node.
-                    Icon.render(ChatListScreens.getIcon(), null, c_2.j(m, 36), 0L, c, 0x1B0, 8);
-                    c.endNode(true);
+                    // The chat icon in a centred box: 72 for the box and 36 for the icon.
+                    renderIconBox(c, ChatListScreens.getIcon(), 72, 36);
                 }
                 return u;
             }
@@ -158,11 +164,13 @@
                 }
                 return u;
             }
-            case 3: {
-                Composer c = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && c.skipping()) {
-                    // No else branch: when not skipped this body emits nothing, and cases 14 and
-                    // 15 are identical.
+            // The three empty bodies share one branch.
+            case 3:
+            case 14:
+            case 15: {
+                Composer c = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && c.skipping()) {
+                    // No else branch: when not skipped this body emits nothing.
                     c.skipToGroupEnd();
                 }
                 return u;
@@ -172,28 +180,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && c.skipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    // Same hand-built node as case 1, with a modifier derived from 48 and, as its
-                    // child, the vector named Rounded.ShoppingBasket with a modifier derived from
-                    // 24.
-                    Modifier size3 = c_2.j(m, 48);
-                    MeasurePolicy mp2 = ColumnLayout.measurePolicy(Alignment.Center, false);
-                    int hash3 = c.compoundKeyHash;
-                    ComposerScope defaults3 = c.getCurrentCompositionLocalMap();
-                    Modifier mod7 = DrawModifierNode.materialize(size3, c);
-                    ComposeLayoutAction factory3 = ComposeNodeFactories.Constructor;
-                    c.startNode();
-                    if (c.inserting) {
-                        c.createNode(factory3);
-                    } else {
-                        c.useNode();
-                    }
-                    ComposeUpdater.set(ComposeNodeFactories.SetMeasurePolicy, mp2, c);
-                    ComposeUpdater.set(ComposeNodeFactories.SetDensity, defaults3, c);
-                    ComposeNodeSetter setter3 = ComposeNodeFactories.SetKeyHash;
-                    if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), hash3)) {
-                        ComposeNodeUtils.updateNodeAt(hash3, c, hash3, setter3);
-                    }
-                    ComposeUpdater.set(ComposeNodeFactories.SetModifier, mod7, c);
+                    // Same centred box as case 1, with 48 for the box and 24 for the icon. The
+                    // vector named Rounded.ShoppingBasket is made ready before the node is opened.
                     // FontLoader.iconModifier serves as the cache for this vector: null means not
                     // built yet, and later renders reuse the stored ImageVector while the field
                     // stays set.
@@ -248,9 +236,7 @@
                         // time.
                         FontLoader.iconModifier = vec;
                     }
-                    Icon.render(vec, null, c_2.j(m, 24), 0L, c, 0x1B0, 8);
-                    // Closes the node opened by startNode in this case.
-                    c.endNode(true);
+                    renderIconBox(c, vec, 48, 24);
                 }
                 return u;
             }
@@ -453,20 +439,6 @@
                 }
                 return u;
             }
-            case 14: {
-                Composer c = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && c.skipping()) {
-                    c.skipToGroupEnd();
-                }
-                return u;
-            }
-            case 15: {
-                Composer c = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && c.skipping()) {
-                    c.skipToGroupEnd();
-                }
-                return u;
-            }
             // Reached by index 16 and any index outside 0 to 15, rendering a red status chip
             // reading NOT ALLOWED ON SITE.
             default: {
